The character keeps three small flag fields that are documented as packed into one byte (A in bit 0, B in bits 1-2, C in bits 3-6). There is no way to read or set them as that single byte, so every caller has to rebuild or split it by hand. I want the character to offer both directions itself.

The flags live in three private bytes, `flagA`, `flagsB` and `flagsC`. `setFlagBitA`, `setFlagBitsB` and `setFlagBitsC` mask each one to 1, 2 and 4 bits, and `getFlagA`, `getFlagB` and `getFlagC` return them one at a time. The comment above the setters already gives the packed layout: A bit 0, B bits 1-2, C bits 3-6. Callers still have to assemble that byte themselves. The player-info code ORs `getFlagA() & 0x01`, `(getFlagB() & 0x03) << 1` and `(getFlagC() & 0x0f) << 3` into a mode value, and anything that receives the byte has to shift and mask it back into three calls. The layout belongs to this class, so the class should do the packing in both directions.

I will add a setter that takes the packed byte and a getter that returns it, each placed beside its single-field counterparts. The setter goes through the existing `setFlagBitA`, `setFlagBitsB` and `setFlagBitsC` rather than writing the fields directly. Those setters are not final, so a subclass that overrides one of them still sees the change, and the masking rules stay in one place. The getter only reads the three fields, masks them and shifts them into position. This cannot disturb the existing accessors, and the player-info code keeps working as it does.

The main edge case is a byte with bit 7 set. A Java byte is promoted with sign extension, so `packed >> 3` on a negative byte carries ones into the high bits. The `& 15` inside `setFlagBitsC` removes them, so bit 7 is simply dropped, and the packed result always fits in 0 to 127. For example, 0x2B (43) sets A = 1, B = (43 >> 1) & 3 = 1 and C = (43 >> 3) & 15 = 5, and the getter returns 1 | 2 | 40 = 43 again. The value -128 | 43 gives the same three flags and also packs back to 43. Today neither conversion exists on the character at all.

A test should check the round trip for every value from 0 to 127, and check that a byte with bit 7 set comes back with that bit cleared. It should also confirm that the packed getter matches what the player-info code builds from the three single getters.

@@ -190,6 +190,13 @@
         flagsC = (byte) (bits & 15);
     }
 
+    /** Sets all three flag fields from their packed byte; bit 7 is ignored. */
+    public void setPackedFlags(byte packed) {
+        setFlagBitA((byte) packed);
+        setFlagBitsB((byte) (packed >> 1));
+        setFlagBitsC((byte) (packed >> 3));
+    }
+
     public final byte getFlagA() {
         return flagA;
     }
@@ -200,6 +207,11 @@
 
     public final byte getFlagC() {
         return flagsC;
+    }
+
+    /** The three flag fields packed into one byte, in the layout above (0 to 127). */
+    public final byte getPackedFlags() {
+        return (byte) ((flagA & 1) | ((flagsB & 3) << 1) | ((flagsC & 15) << 3));
     }
 
     /** Extra profile data: a header line, a title and the time the player was last seen. */
